After logging out, the account tab still shows parts of the previous session. The promotion entry and its divider stay visible for accounts that had them, the red-packet container is left as it was, and the master area can show neither the master block nor the apply entry. Requests sent for the old session can also finish after the logout. They then repaint the sign-in title and the master block, and write the old profile back into the stored user data. The logged-out screen should look the same every time, and answers that belong to an ended session should be ignored.

The tab redraws itself through updateLoginState, which branches on ISLOGIN. The logged-in branch controls several views: rlExtend and view_extend_line depend on UNION_USER, fl_hb and tvHongbao depend on HB_COUNT, and the master block and apply entry are set by the master-preview callbacks. The logged-out branch resets only some of these. It hides tvHongbao but leaves fl_hb alone. It never touches rlExtend or view_extend_line. It hides ll_master and resets tv_wait_money, but leaves ll_apply_master and view_master_line in whatever state the last preview answer put them.

Take a union user who is also a master and then logs out. The promotion entry stays on screen even though it is only meant for union accounts. The apply entry was hidden by the successful preview, and the master block is now hidden by the logged-out branch, so the master area shows neither. A non-master who logs out keeps the apply entry. The logged-out screen therefore depends on who was logged in before. That is the first half of the problem, and it lives entirely in the else branch of updateLoginState.

The second half is timing. When a token exists, loadUserData fires three independent requests: sign info, person detail and master preview. None of their callbacks checks whether the session that sent the request still exists. Suppose a user with token "A" resumes the tab and logs out before the answers arrive. The logout event calls updateLoginState, which draws the logged-out look. The sign-info answer then sets the server's title and its sign background over the "sign_hongbao" text. The master-preview answer makes ll_master visible with the old unsettled amount. The person-detail answer is the worst case. It puts the old balance, nickname, mobile, ID card number and more back into userSharedPreferences after the logout has cleared them, and only then calls updateLoginState. The same thing happens when one account logs out and another logs in: the first account's late answers can overwrite the second account's screen.

For the timing problem, I remember the token each batch was sent with. At the top of the token branch in loadUserData I store TOKEN in a final local, requestToken, so the anonymous subscribers can read it. A small private helper, isStaleResponse, calls getUserInfo to reload the session fields and returns whether TOKEN now differs from requestToken. I compare with TextUtils.equals so that a token cleared to null or to an empty string counts as a mismatch without a null check. Each success callback returns early when the answer is stale. The master-preview error path does the same, because a late error would otherwise show the apply entry and divider over whatever the current state has chosen.

I put the check in the _onNext methods rather than inside the handle methods, so the handlers stay pure rendering code. In the person-detail case the check sits in front of all the userSharedPreferences writes, which is the point. I considered unsubscribing the pending requests on logout instead. The subscribers are created inline and passed off with mLifeCycleEvents, though, and this class keeps no handle to them. Tying each answer to the token it was requested with is local and also covers the account-switch case. The check reloads session fields through getUserInfo, which the class already does before most login checks, so reading fresh values in the callback follows the existing pattern.

For the logged-out look, the else branch now also hides fl_hb together with tvHongbao, and hides rlExtend and view_extend_line. For the master area I pick the state the error path already uses for a non-master: ll_apply_master and view_master_line become visible. Clicking the apply entry while logged out already goes through the ISLOGIN check to toLogin, so showing it is safe and gives a consistent invitation. After a later login, the preview answer decides the area again, as before. I update the comment in that branch to say that the apply entry is shown.

Edge cases. Two loadUserData calls with the same token, for example onResume followed by onHiddenChanged, still accept both sets of answers, because the token has not changed. That matches the current behaviour, and drawing the same data twice is harmless. A login event with the same account issues new requests with the same token, so nothing is dropped. The no-token path sends nothing and is unaffected. The bank-list request in the withdrawal click is started from a click and does not feed the logged-out look, so I leave it alone to keep the change to one purpose.

The javadoc of loadUserData describes the three requests and their ordering. I add a sentence saying that answers for a token that is no longer current are dropped, so the comment stays true. The comment on the logged-out branch about the master block needs the same kind of correction.

Callers are not affected. The class is opened through the container screen and bound through its generated binding class, and none of the bound fields or public methods change. The stored preference keys and their formats stay as they are. The only difference is that stale answers no longer write to them.

A test should pin down both halves. It should log out a union, master account, deliver the logout event, and check that rlExtend, view_extend_line, fl_hb and ll_master are gone while ll_apply_master is visible. It should also clear the token while a person-detail answer is pending, let that answer arrive, and check that BALANCE in userSharedPreferences is not restored and that the nickname text stays on the register-or-login string.

@@ -381,17 +381,24 @@
     /**
      * When a token exists, this fires three independent requests that may finish in any order, and
      * only the profile request ends in updateLoginState. Without a token, no request is made and
-     * the screen is redrawn at once.
+     * the screen is redrawn at once. An answer that arrives after the token has changed, through
+     * a logout or a switch of account, is dropped and touches neither the screen nor the stored
+     * user data.
      */
     private void loadUserData() {
         // Called first so that the TOKEN check below sees whatever getUserInfo loads.
         getUserInfo();
         if (!TextUtils.isEmpty(TOKEN)) {
+            // The token these requests belong to; each answer is checked against it on arrival.
+            final String requestToken = TOKEN;
             //加载签到信息
             ApiRequests.fetchSignInfo(getActivity(), new HM_UserIDGuid(TOKEN), new HttpSubscriber<BN_SignInfo>(getActivity()) {
 
                 @Override
                 protected void _onNext(BN_SignInfo bnSignInfo) {
+                    if (isStaleResponse(requestToken)) {
+                        return;
+                    }
                     handleSignInfo(bnSignInfo);
                 }
 
@@ -420,6 +427,10 @@
             ApiRequests.fetchPersonDetail(this.getActivity(), TOKEN, new HttpSubscriber<BN_Person_Info>(getActivity()) {
                 @Override
                 protected void _onNext(BN_Person_Info bean) {
+                    // A stale profile must not be written back into userSharedPreferences.
+                    if (isStaleResponse(requestToken)) {
+                        return;
+                    }
                     handlePersonInfo(bean);
                 }
 
@@ -479,6 +490,9 @@
             HmRequestApi.getMasterPreviewInfo(getActivity(), new HttpSubscriber<BN_MasterPreviewInfo>(getActivity()) {
                 @Override
                 protected void _onNext(BN_MasterPreviewInfo bean) {
+                    if (isStaleResponse(requestToken)) {
+                        return;
+                    }
                     handleMasterPreview(bean);
                 }
 
@@ -493,6 +507,9 @@
 
                 @Override
                 protected void _onError(BN_Exception exception) {
+                    if (isStaleResponse(requestToken)) {
+                        return;
+                    }
                     // Any error, including a failed network call, is treated as the user not being
                     // a master, so the apply entry and its divider are shown instead.
                     ll_master.setVisibility(View.GONE);
@@ -563,14 +580,31 @@
             //完善资料
             llImprove.setVisibility(View.GONE);
             //红包数
+            fl_hb.setVisibility(View.GONE);
             tvHongbao.setVisibility(View.GONE);
-            // The master block is hidden and its amount reset. After a later login, the
-            // placeholder stays until the preview request answers.
+            // The promotion entry and its divider belong to a logged-in UNION_USER only.
+            rlExtend.setVisibility(View.GONE);
+            view_extend_line.setVisibility(View.GONE);
+            // The master block is hidden and its amount reset, and the apply entry with its
+            // divider is shown as for a non-master; its click leads to toLogin. After a later
+            // login, the placeholder stays until the preview request answers.
             ll_master.setVisibility(View.GONE);
             tv_wait_money.setText(getResources().getString(R.string.null_content));
+            ll_apply_master.setVisibility(View.VISIBLE);
+            view_master_line.setVisibility(View.VISIBLE);
         }
         // 刷新消息红点
         refreshRedPoint();
+    }
+
+    /**
+     * Reloads the session fields and reports whether TOKEN differs from the token a request was
+     * sent with, as after a logout or a switch of account. Such an answer belongs to an ended
+     * session and must be ignored.
+     */
+    private boolean isStaleResponse(String requestToken) {
+        getUserInfo();
+        return !TextUtils.equals(requestToken, TOKEN);
     }
 
     /**
